When the saved accounts screen fails to load its list, whether through a network error or a response that is not a success, the progress dialog disappears and the user is told nothing and given no way to try again.

A failed load should say so and let the user either retry or go back as the back icon does. It should also try again by itself once the connection returns. The confirm button and the "no accounts" message should appear only when a loaded list calls for them. Leaving the screen mid-load should abandon the request quietly.

The screen makes a single attempt at fetching the accounts. `initUI` calls `getSavedAccount`, which shows a progress dialog and queues the request, and the only outcome handled fully is a valid response whose body reports success. In that branch the list is refilled and the visibility of `llNoAccount`, `btnCon` and `rcvSavedAccount` is chosen. Every other outcome of the queued request takes the dialog down and stops there.

There are three ways to end up stuck. `onFailure` logs the throwable and removes the dialog. A response that `isResponseValid` rejects, or one where `getSuccess()` is false, skips the whole `if`, so the views keep whatever visibility they had. The `JSONException` branch is the worst of them: the dialog is shown before the `try`, no request is made, and the catch only logs, so nothing on that path ever removes the dialog. It is very unlikely to happen with two fixed keys, but it belongs to the same gap.

Take a user who opens the screen while the connection times out. Under the present lines `onFailure` runs, the dialog goes, and the list is still empty because nothing was ever added to it. No message appears, and neither the empty-state layout nor the list is chosen. Under the new lines the same timeout hides all three views and opens a dialog saying the saved accounts could not be loaded, with Retry and Cancel. If Retry succeeds and returns three accounts, the list and button appear and `llNoAccount` stays hidden.

The second example is a response that arrives with `getSuccess()` false. At present the `if` is false and the method simply ends. With the change it goes to an `else` that treats it exactly like a timeout. I do not show a reason from the server, because nothing in these lines reads one from the response. `isResponseValid` may show something of its own for some errors; that still has to be checked, so that the user is not told twice.

What the code lacks is a record of where the load stands. An empty `pagoAccountResultList` currently means either "not loaded" or "loaded, and the user has none", and those need different screens. So I introduce a small `LoadState` with LOADING, LOADED and FAILED, and let one method, `renderLoadState`, derive all three visibilities from it and the list. The empty message needs LOADED with no rows; the list and button need LOADED with rows; anything else hides all of them.

The tempting shortcut is to reuse `llNoAccount` for failures, since it already exists and needs no dialog. I reject it because, going by its name and by when it is shown, it tells the user there are no accounts, and that would be false after a timeout. A toast is the other cheap option, but it vanishes and offers no action. A platform `AlertDialog` carries both the message and the two choices without needing a new layout.

The Cancel button calls `dialog.cancel()`, and the hardware back key cancels the dialog too, so both reach the same cancel listener, which calls `onBackPressed()`. That keeps the slide transition already there and means the user leaves without any result being set, the same as the back icon. `DigitalChangeActivity` starts this screen with `startActivityForResult` and code 1001, so it gets an ordinary cancelled result. Touching outside the dialog does nothing, because an accidental tap should not throw the user off the screen.

`onNetworkConnectionChanged` already learns when the connection is back and closes the internet dialog, so it is the natural place to try again unprompted. It must not fire a request every time, though: the callback may well come more than once, and a list that has already loaded should not be replaced under a selection the user has made. `retrySavedAccount` therefore acts only in FAILED and only while the activity is not finishing. Starting a request moves the state to LOADING, so a second callback, or a tap on Retry close behind it, finds nothing to do.

Because a reload is possible only from FAILED, and FAILED is reached only before any list has loaded, `selectedItemPosition` is still -1 whenever a reload begins. I therefore need no logic for carrying a selection over to new rows. This is also why I do not offer a general refresh here: it would raise the question of what happens to the selected index, which the failure case does not.

The order in `onCreate` has to change. Today `initUI` runs before `llNoAccount` and `btnCon` are looked up, which is safe only because the callbacks arrive later on the main thread. `getSavedAccount` now renders as soon as it starts, and the `JSONException` path can report a failure synchronously, so both would hit unset fields. Moving `initUI` to the end removes that dependency on timing, and the comment explaining the old order is replaced along with it. The user may notice that the confirm button is now hidden during loading, which is right, since there is nothing to confirm yet.

Leaving in the middle of a load needs care now that a failure opens a window. A callback arriving after the activity is destroyed would try to show a dialog on a dead activity. I keep the `Call` in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method first checks `call.isCanceled()` and returns without logging, since this is not an error.

The progress dialog matters in that path too. `AppUtils.removeCustomProgressDialog()` is static, so it probably acts on one shared dialog. On rotation the old activity is destroyed, the new one shows its own progress dialog, and only then does the cancelled callback of the old one arrive. If that callback removed the dialog, it would take down the wrong one. Hence `onDestroy` removes it while the state is still LOADING, and the cancelled callback touches nothing. A failure dialog left open is dismissed there as well, and the new instance simply loads again.

One overlap remains. When the connection is lost, the internet dialog may be open at the same time as the failure dialog. When it returns, `closedEnableDialogInternet()` runs first and then `getSavedAccount` dismisses the failure dialog before showing progress, so both are gone on recovery. Suppressing the failure dialog whenever the internet dialog is up would mean tracking connectivity separately, and a wrong guess would bring back the silent screen, so I accept the brief overlap.

Tests should pin down the outcomes and not the widgets' details. A failed call and an unsuccessful body must each leave the three views hidden and the failure dialog showing; Retry must issue exactly one further request; a reconnect must issue one after a failure and none while loading or after success. A successful empty result must show only `llNoAccount`, and a non-empty one only the list and button. Finally, destroying the activity during a request must cancel it and show no dialog afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved accounts fetched from the server and returns the chosen one to the
- * activity that started this screen. onCreate builds the list and adapter and queues the request,
- * then binds the back icon and confirm button. The adapter reports the tapped row through
+ * activity that started this screen. onCreate binds the back icon and confirm button, then builds
+ * the list and adapter and queues the request. The adapter reports the tapped row through
  * selectedItemPosition, and the confirm handler uses that index to read from
  * pagoAccountResultList. A successful response refills that list and switches between the
- * empty-state layout and the list with its button. Confirming packs the chosen account into a
- * RESULT_OK Intent and finishes.
+ * empty-state layout and the list with its button. A failed load offers a retry and is also
+ * repeated when the connection returns. Confirming packs the chosen account into a RESULT_OK
+ * Intent and finishes.
  */
 package com.jalnoria.eber.refactor.modules.digitalchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,20 +63,31 @@
      */
     private int selectedItemPosition = -1;
 
+    /**
+     * Where the accounts request stands. It tells an empty list that was loaded apart from one
+     * that never arrived.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private Call<PagoAccountResponse> savedAccountCall;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_account);
-        // The request is queued before btnCon and llNoAccount are looked up. Retrofit on Android
-        // delivers its callbacks on the main thread after onCreate returns, so those fields are
-        // set by the time the response handler uses them.
-        initUI();
-
         icBack = findViewById(R.id.icBack);
         llNoAccount = findViewById(R.id.llNoAccount);
         btnCon = findViewById(R.id.btnCon);
         btnCon.setOnClickListener(this);
         icBack.setOnClickListener(this);
+
+        // Starting the request already sets the visibility of btnCon and llNoAccount, so it has to
+        // come after they are looked up.
+        initUI();
     }
 
     @Override
@@ -90,6 +104,7 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closedEnableDialogInternet();
+            retrySavedAccount();
         } else {
             openInternetDialog();
         }
@@ -118,6 +133,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is removed here and not in the cancelled callback, which may arrive
+        // when a recreated activity is already showing its own.
+        if (loadState == LoadState.LOADING && savedAccountCall != null) {
+            savedAccountCall.cancel();
+            AppUtils.removeCustomProgressDialog();
+        }
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -151,51 +178,54 @@
 
     /**
      * Sends user_id and token from preferenceHelper as a JSON body and shows a progress dialog
-     * that both callbacks remove.
+     * that is removed once the load succeeds, fails or is abandoned.
      */
     private void getSavedAccount() {
+        loadState = LoadState.LOADING;
+        dismissLoadFailedDialog();
+        renderLoadState();
         AppUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getToken());
-            ApiClient.getRetrofit().create(ApiService.class).getPagoMovilAccounts(ApiClient.toJsonRequestBody(jsonObject)).enqueue(new Callback<PagoAccountResponse>() {
+            savedAccountCall = ApiClient.getRetrofit().create(ApiService.class).getPagoMovilAccounts(ApiClient.toJsonRequestBody(jsonObject));
+            savedAccountCall.enqueue(new Callback<PagoAccountResponse>() {
                 @Override
                 public void onResponse(Call<PagoAccountResponse> call, Response<PagoAccountResponse> response) {
                     AppUtils.removeCustomProgressDialog();
                     PagoAccountResponse pagoAccountResponse = response.body();
                     // The list is updated only for a response judged valid whose body reports
-                    // success. Any other response leaves the previous rows and visibility
-                    // unchanged, apart from the dialog being removed.
+                    // success. Any other response counts as a failed load.
                     if (ResponseHandler.getInstance().isResponseValid(response) && pagoAccountResponse.getSuccess()) {
                         pagoAccountResultList.clear();
                         pagoAccountResultList.addAll(pagoAccountResponse.getResult());
                         savedAccountAdapter.notifyDataSetChanged();
-                        // For example, an empty result shows llNoAccount and hides the button and
-                        // list, while three results hide llNoAccount and show the list and button.
-                        if (pagoAccountResultList.isEmpty()) {
-                            llNoAccount.setVisibility(View.VISIBLE);
-                            btnCon.setVisibility(View.GONE);
-                            rcvSavedAccount.setVisibility(View.GONE);
-                        } else {
-                            llNoAccount.setVisibility(View.GONE);
-                            btnCon.setVisibility(View.VISIBLE);
-                            rcvSavedAccount.setVisibility(View.VISIBLE);
-                        }
+                        loadState = LoadState.LOADED;
+                        renderLoadState();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PagoAccountResponse> call, Throwable t) {
-                    // On a network failure the error is logged and the dialog removed, and the
-                    // list keeps its earlier contents.
+                    // A call cancelled by onDestroy also ends up here, with nothing left to do.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // On a network failure the error is logged, the progress dialog removed and a
+                    // retry offered.
                     LogUtil.logThrowable(SavedAccountActivity.class.getSimpleName(), t);
                     AppUtils.removeCustomProgressDialog();
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, no request is made and the exception is only logged.
+            // If building the body fails, no request is made and the load counts as failed.
             LogUtil.logException(FavouriteDriverActivity.class.getSimpleName(), e);
+            AppUtils.removeCustomProgressDialog();
+            showLoadFailed();
         }
 
     }
@@ -203,6 +233,68 @@
     private void initUI() {
         initRcvSavedAccount();
         getSavedAccount();
+    }
+
+    /**
+     * Repeats the request only after a failed load, so a running request is never doubled and a
+     * loaded list is never replaced under the user's selection.
+     */
+    private void retrySavedAccount() {
+        if (loadState == LoadState.FAILED && !isFinishing()) {
+            getSavedAccount();
+        }
+    }
+
+    /**
+     * Shows the list with its button, or the empty-state layout, only for a loaded list. While
+     * loading and after a failure all three stay hidden.
+     */
+    private void renderLoadState() {
+        boolean isLoaded = loadState == LoadState.LOADED;
+        boolean isEmpty = pagoAccountResultList.isEmpty();
+        int accountsVisibility = isLoaded && !isEmpty ? View.VISIBLE : View.GONE;
+        llNoAccount.setVisibility(isLoaded && isEmpty ? View.VISIBLE : View.GONE);
+        btnCon.setVisibility(accountsVisibility);
+        rcvSavedAccount.setVisibility(accountsVisibility);
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        renderLoadState();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your saved accounts could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySavedAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initRcvSavedAccount() {
